The recording tests only half-check the record button. They assert the "停止录像" label while recording but never that the button returns to its idle label afterwards. They also never mix the two ways of toggling: the record button and the camera's "LONG" message. A mismatch between the flag, the label and the saved-recording toast would go unnoticed. Both gaps should be covered.

Recording can be toggled in two places. `recordToggles` clicks `record_video_button` twice. After the first click it checks that `fpv.recording` is true and the label reads "停止录像". After the second it checks that `recording` is false and the latest toast is "Recording saved". The label is never looked at again once recording stops, so a label stuck on "停止录像" would pass. `receivedLongTogglesRecordingAndNewAllowsTheRotatePacket` sends "LONG" twice and only reads the boolean. It never looks at the label or the toast, and it never mixes the "LONG" path with the button path.

In `recordToggles` I read the button text before the first click and keep it as `idleLabel`. After the second click I assert the text equals it again. This avoids hard-coding an idle label the test has never seen. It checks only that stopping restores whatever the activity showed at rest. If the idle label were itself "停止录像", the first-click assertion would not show it changes, so `idleLabel` can be that text only if the button does nothing visible.

For the mixed case I add one new test instead of stretching the "LONG" test. That test also covers "NEW" and "NEWS", and mixing in more purposes would blur its name. The new test runs both directions in one activity. First the button starts recording and "LONG" stops it. Then "LONG" starts it and the button stops it. In both directions the label and, on the first stop, the toast are checked as well as the flag. I idle the looper with `idle(0)` after each `deliverReceivedData`, as the existing "LONG" test does, because the flag change probably goes through a post to the main thread. The button path already idles inside `click`.

Take the mixed sequence. Today nothing runs it. With the new test, clicking the button sets `recording` to true. "LONG" plus `idle(0)` must leave `recording` false, the text equal to `idleLabel` and the toast "Recording saved". A second "LONG" must give `recording` true and "停止录像". A final click must give false and `idleLabel` again. If the "LONG" handler probably flips only the boolean without the label and toast code the button uses, the test fails at the first label check. That is the inconsistency it should expose.

Nothing else in the file has to change. `Button`, `ShadowToast`, `click` and `idle` are already there, and no imports are needed. `open` builds a fresh activity for each test, so `recording` starts out false in both tests and the captured `idleLabel` is the real resting text. No existing assertion is removed or loosened. The button-only test gains one check, and the new test pins down that both inputs drive a single recording state.

@@ -96,12 +96,16 @@
     @Test
     public void recordToggles() {
         Button record = fpv.findViewById(R.id.record_video_button);
+        // The idle label is read before the first click so that its return can be checked.
+        String idleLabel = record.getText().toString();
         click(R.id.record_video_button);
         assertTrue(fpv.recording);
         // The button label changes while recording is on.
         assertEquals("停止录像", record.getText().toString());
         click(R.id.record_video_button);
         assertFalse(fpv.recording);
+        // Stopping puts the idle label back.
+        assertEquals(idleLabel, record.getText().toString());
         assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,6 +151,28 @@
     }
 
     @Test
+    public void buttonAndReceivedLongShareOneRecordingState() {
+        Button record = fpv.findViewById(R.id.record_video_button);
+        String idleLabel = record.getText().toString();
+        // Started with the button and stopped from the camera.
+        click(R.id.record_video_button);
+        assertTrue(fpv.recording);
+        camera.deliverReceivedData("LONG".getBytes());
+        idle(0);
+        assertFalse(fpv.recording);
+        assertEquals(idleLabel, record.getText().toString());
+        assertEquals("Recording saved", ShadowToast.getTextOfLatestToast());
+        // Started from the camera and stopped with the button.
+        camera.deliverReceivedData("LONG".getBytes());
+        idle(0);
+        assertTrue(fpv.recording);
+        assertEquals("停止录像", record.getText().toString());
+        click(R.id.record_video_button);
+        assertFalse(fpv.recording);
+        assertEquals(idleLabel, record.getText().toString());
+    }
+
+    @Test
     public void theViewsPlayersAreTheOnlyOnesAndStopReleasesThem() {
         List<IjkMediaPlayer> before = IjkMediaPlayer.getLivePlayers();
         // A second activity adds exactly one live player. Stopping it releases that player, which
